Blank spacer rows in the tab 5 menu list behave like real entries today: tapping one shows the pressed highlight and fires an item click, and keyboard or trackball focus can land on it. Spacers should be inert, so that only the normal menu rows can be pressed, selected or clicked. The list should look the same otherwise.

The adapter already tells blank and normal rows apart. getItemViewType returns TYPE_BLANK when the item's isblank() is true, and getViewTypeCount declares two types so recycled views keep their layout. That split only affects inflation and binding, though. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView asks the adapter exactly these questions before it draws the pressed selector, fires onItemClick or moves the selection. A spacer row is therefore treated as a clickable item even though it carries no data.

The fix belongs in the adapter, because the adapter is what knows which rows are spacers. Making the blank layout itself non-clickable, or filtering positions in the fragment's click listener, are the other options. Neither one stops the selector or keyboard navigation, and a position filter would repeat the isblank() test somewhere else. So isEnabled(position) returns the negation of isblank() for that item. That reuses the same check getItemViewType already makes, and the two cannot disagree about which rows are spacers.

areAllItemsEnabled has to change as well. ListView uses it as a shortcut, and when it returns true the list may skip asking isEnabled per position. Returning a constant false would be simplest, but it would mark lists with no spacers as partially disabled. I would rather scan itemList and return false only when some item is blank, so lists without spacers are reported the same way BaseAdapter reports them today. The list is a short menu, so the scan costs nothing worth measuring. ListView probably treats dividers next to disabled rows a little differently, so the spacing around spacers is worth a quick visual check on the tab.

Take a list of normal, blank, normal. Today a tap on position 1 gives isEnabled(1) == true: the selector flashes over the spacer, and onItemClick receives position 1, which the fragment then has to ignore. After the change, isEnabled(1) is false, so the list neither draws the selector nor delivers the click, and arrow-key navigation from position 0 goes straight to position 2. areAllItemsEnabled returns false for that list. For a list of only normal rows it still returns true, and every isEnabled call returns true, so those lists behave exactly as they do now.

getView, the view types and the bindings for normal rows stay as they are. The header comment that describes the adapter's job should say that blank rows are disabled. A test should pin down that isEnabled matches !isblank() for every position in a mixed list. It should also check that areAllItemsEnabled is false when at least one blank item exists and true when none does.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from isblank, and getViewTypeCount declares two types, so the
  * list only hands back a recycled view of the same type. getView inflates or reuses the matching
  * layout and holder, then fills only normal rows with an icon, title, side text, highlight style
- * and arrow.
+ * and arrow. Blank rows report themselves as disabled, so the list neither highlights, selects nor
+ * clicks them.
  */
 package com.lordavex.android.adapter;
 
@@ -68,6 +69,27 @@
         // This must equal the number of distinct type constants. Returning fewer would let a blank
         // row's view be reused for a normal row.
         return 2;
+    }
+
+    // Tells the list whether it may skip asking isEnabled for each position. Only a list that
+    // contains blank spacer rows has positions that cannot be selected or clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TABS5_ITEM item : itemList) {
+            if (item.isblank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only normal rows respond to taps and show a pressed or focused state. Blank spacer rows are
+     * skipped by the list's selection, item clicks and keyboard navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !itemList.get(position).isblank();
     }
 
     @Override
